The client's failover between basket servers barely works. If the server it is about to connect to cannot be reached or has no login session bound, the connection index never moves on, so every later login retries that same dead server and the other configured servers are never used. When a live connection drops mid-call, the caller still gets the error, and only the next call goes to another server. Each login or profile request should try the configured servers in turn, each at most once, before giving up. Only transport failures should be retried this way.

Today every public method follows the same shape. Under the lock it calls ensureConnection, copies remoteLoginSession into a local, and makes the remote call outside the lock. On a RemoteException it clears the shared connection, but only if the connection is still the one that failed, and then rethrows. ensureConnection picks the descriptor at remoteURLIndex, gets the registry, looks up "RemoteLoginSession", and only after all of that succeeds does it advance the index, wrapping to 0 at the end of the list.

The weak point is in the order of those steps. The comment above the lookup says it plainly: if the registry or lookup fails, the index is not advanced, so the next call retries the same server. Take three descriptors A, B and C at indices 0, 1 and 2, with A down. The first login reads get(0), which is A. The registry or the lookup throws, and the exception reaches the caller with remoteURLIndex still 0. The second login does the same thing, and so does every one after it. B and C are configured but never used, so one dead server at the head of the list makes the whole client fail.

The second gap is in the call itself. Suppose the client is connected to B, so the index already reads 2, and B goes away. The next login gets a RemoteException from session.login. The handler clears remoteLoginSession and rethrows, and that user sees a failure even though C is healthy. Only the following call connects to C. So failover happens one failed request late, and only for connections that were once established.

What I want is for a single call to walk the server list. It tries the current connection, or the next server if there is none, and on a transport failure it moves to the next server. It stops after every server has had one chance. If none answers, it throws the last failure, which keeps the exception types callers see today.

I will fix the index first, inside ensureConnection. I move the increment and its wrap-around to just after the get and before the registry and lookup calls. Then the index moves past a server whether its lookup succeeds or not. After a success, the next connection goes to the following server, as before. After a failure, the retry goes to the following server instead of the same one. I keep the get first, so an empty descriptor list still throws from get before anything else happens, as the existing comment promises. I also rewrite that comment and the method's javadoc, because the old wording describes exactly the behaviour that goes away.

I put the retry loop in one private method, invoke, and not three times over. It takes a small private callback type that is handed the session and returns a UserProfile. The file probably targets an older Java, so the three public methods pass anonymous inner classes and their parameters become final. Making a parameter final does not change the signature callers compile against. Each public method keeps its Log.info line and then just returns invoke with its own call. The session factory constructs the class with its descriptor list and calls through ILoginSession, so nothing it relies on changes.

I considered putting the retry inside ensureConnection. That only covers the connection step. A RemoteException from the login call itself comes after ensureConnection has returned, so the loop has to surround both steps. The other option the code suggests is copying the loop into each of the three methods. Their bodies are already near-identical copies of each other, and a third copy of a longer loop is where they would drift apart.

Inside invoke, the number of attempts is the size of the descriptor list, with a minimum of one. The minimum matters only for an empty list: one attempt reaches ensureConnection, and get(0) throws IndexOutOfBoundsException as it does now. Each attempt does the same locked ensureConnection and copy as before. If that step throws RemoteException or NotBoundException, the attempt is recorded and the loop continues. NotBoundException is the checked exception from Registry.lookup for a registry that is up but has nothing bound. I treat it as that server being unusable, which is what it means here. If the remote call throws RemoteException, I keep the existing rule of clearing remoteLoginSession only when it still equals the failed session, and then I continue. Everything else propagates at once. That includes failures of the login itself, which are probably application exceptions and not RemoteException. A wrong password must not be tried against three servers.

Walking through the examples with the new lines: A, B and C with A down and nothing connected. Attempt one takes A, moves the index to 1, and the lookup fails and is recorded. Attempt two takes B, moves the index to 2, connects, and returns the profile. Later calls reuse the cached B connection. Now take the dropped connection to B with the index at 2. Attempt one uses the cached B session and gets a RemoteException, which clears it. Attempt two connects to C, the index wraps to 0, and the caller gets C's answer. If all three servers are down, there are exactly three attempts and the last recorded exception is thrown. With a single descriptor the index wraps straight back to 0 and there is one attempt, so the caller gets the same exception as today.

Concurrency needs some care. The lock is still held only across ensureConnection and the copy, never across the remote call. Two threads failing at the same moment can both advance the index, so under contention one server might be skipped or tried twice within a call. Each call is still bounded by the attempt count, and the conditional clear still protects a connection another thread has just made. I think that is acceptable for a client-side failover helper.

One behavioural point is worth stating. After a transport failure, a request is now repeated on another server within the same call. login and both getUserProfile variants look like lookups that return a profile. Repeating one against a replica that serves the same user data should be harmless, but whether login has server-side side effects should still be checked. The lastFailure variable cannot be null at the throw. Every iteration either returns, throws, or records a failure, and there is always at least one iteration.

The javadoc of each public method still holds, since failures are still passed on. I add a sentence to the class javadoc saying requests fail over across the configured servers, so the class's main behaviour is visible from the top. The field comment on remoteURLIndex stays true as written: it is still the index the next connection attempt uses, starting at 0 and wrapping.

A test should use a list where the first descriptor points at an unreachable registry and expect a profile from the second within one call. When every server is unreachable, it should see exactly as many connection attempts as descriptors and the last exception rethrown. A non-RMI exception from the remote login should surface after a single attempt with no failover. A dropped connection should be replaced within the same call. And an empty list should still produce IndexOutOfBoundsException.

@@ -6,12 +6,14 @@
 import com.aldavio.clientstartup.BasketServerDescriptor;
 import com.aldavio.utils.rmi.RMIUtil;
 
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.util.List;
 
 /**
- * Login session that connects to a remote LoginSession via RMI.
+ * Login session that connects to a remote LoginSession via RMI. Each request fails over across the
+ * configured servers, trying each at most once, when a server cannot be reached.
  */
 public class ClientSideLoginSession
         implements ILoginSession
@@ -37,7 +39,7 @@
 
     /**
      * If not currently connected to a server, this will make the connection.
-     * The next call after a dropped connection moves on to the next server.
+     * Every connection attempt, successful or not, moves the index on to the next server.
      * 
      * @throws Exception If connection fails.
      */
@@ -46,17 +48,87 @@
     {
         if (remoteLoginSession == null)
         {
-            // An empty descriptor list makes this get throw. If the registry or lookup fails, the
-            // index is not advanced, so the next call retries the same server.
+            // An empty descriptor list makes this get throw.
             BasketServerDescriptor bsd = basketServerDescriptors.get(remoteURLIndex);
+
+            // Advances before the lookup, so a server that cannot be reached is not tried again by
+            // the next attempt. With three servers the index runs 0, 1, 2, 0.
+            if (++remoteURLIndex == basketServerDescriptors.size())
+                remoteURLIndex = 0;
+
             Registry registry = RMIUtil.getRegistry(bsd.getHost(), bsd.getPort());
             remoteLoginSession = (ILoginSession) registry.lookup("RemoteLoginSession");
-
-            // Advances only after a successful lookup. With three servers the index runs 0, 1, 2,
-            // 0, so a dropped connection is replaced by the next server in the list.
-            if (++remoteURLIndex == basketServerDescriptors.size())
-                remoteURLIndex = 0;
         }
+    }
+
+    /**
+     * One request to a remote login session, so it can be repeated against another server.
+     */
+    private interface RemoteCall
+    {
+        UserProfile call(ILoginSession session)
+                throws Exception;
+    }
+
+    /**
+     * Runs a request, failing over to the next server when the connection cannot be made or the
+     * call fails in transport. Each server is tried at most once per request.
+     * 
+     * @param call The request to make.
+     * @return UserProfile from the first server that answers.
+     * @throws Exception The last transport failure if no server answers, or any other failure at
+     *             once.
+     */
+    private UserProfile invoke(RemoteCall call)
+            throws Exception
+    {
+        int attempts = Math.max(1, basketServerDescriptors.size());
+        Exception lastFailure = null;
+
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            ILoginSession session = null;
+
+            try
+            {
+                synchronized (this)
+                {
+                    ensureConnection();
+                    // The reference is copied under the lock so the remote call runs outside it and
+                    // does not block other threads.
+                    session = remoteLoginSession;
+                }
+            }
+            catch (RemoteException e)
+            {
+                lastFailure = e;
+                continue;
+            }
+            catch (NotBoundException e)
+            {
+                lastFailure = e;
+                continue;
+            }
+
+            try
+            {
+                return call.call(session);
+            }
+            catch (RemoteException e)
+            {
+                synchronized (this)
+                {
+                    // Only clear the connection if it is still the one that failed; another thread may
+                    // already have reconnected, and that connection must be kept.
+                    if (remoteLoginSession == session)
+                        remoteLoginSession = null;
+                }
+
+                lastFailure = e;
+            }
+        }
+
+        throw lastFailure;
     }
 
     /**
@@ -67,36 +139,19 @@
      * @return UserProfile of the user.
      * @throws Exception Passes on user info failure.
      */
-    public UserProfile login(String userID, String pword)
+    public UserProfile login(final String userID, final String pword)
             throws Exception
     {
         Log.info(getClass().getName(), "queryKeymaster", "Version = " + version);
-        ILoginSession session = null;
-
-        try
-        {
-            synchronized (this)
-            {
-                ensureConnection();
-                // The reference is copied under the lock so the remote call runs outside it and
-                // does not block other threads.
-                session = remoteLoginSession;
-            }
-
-            return session.login(userID, pword);
-        }
-        catch (RemoteException e)
-        {
-            synchronized (this)
-            {
-                // Only clear the connection if it is still the one that failed; another thread may
-                // already have reconnected, and that connection must be kept.
-                if (remoteLoginSession == session)
-                    remoteLoginSession = null;
-            }
-
-            throw e;
-        }
+
+        return invoke(new RemoteCall()
+        {
+            public UserProfile call(ILoginSession session)
+                    throws Exception
+            {
+                return session.login(userID, pword);
+            }
+        });
     }
 
     /**
@@ -107,32 +162,19 @@
      * @return UserProfile of the user.
      * @throws Exception Passes on user info failure.
      */
-    public UserProfile getUserProfile(String login, String password)
+    public UserProfile getUserProfile(final String login, final String password)
             throws Exception
     {
         Log.info(getClass().getName(), "queryKeymaster", "Version = " + version);
-        ILoginSession session = null;
-
-        try
-        {
-            synchronized (this)
-            {
-                ensureConnection();
-                session = remoteLoginSession;
-            }
-
-            return session.getUserProfile(login, password);
-        }
-        catch (RemoteException e)
-        {
-            synchronized (this)
-            {
-                if (remoteLoginSession == session)
-                    remoteLoginSession = null;
-            }
-
-            throw e;
-        }
+
+        return invoke(new RemoteCall()
+        {
+            public UserProfile call(ILoginSession session)
+                    throws Exception
+            {
+                return session.getUserProfile(login, password);
+            }
+        });
     }
 
     /**
@@ -142,31 +184,18 @@
      * @return UserProfile of the user.
      * @throws Exception Passes on userInfo failure.
      */
-    public UserProfile getUserProfile(String login)
+    public UserProfile getUserProfile(final String login)
             throws Exception
     {
         Log.info(getClass().getName(), "queryKeymaster", "Version = " + version);
-        ILoginSession session = null;
-
-        try
-        {
-            synchronized (this)
-            {
-                ensureConnection();
-                session = remoteLoginSession;
-            }
-
-            return session.getUserProfile(login);
-        }
-        catch (RemoteException e)
-        {
-            synchronized (this)
-            {
-                if (remoteLoginSession == session)
-                    remoteLoginSession = null;
-            }
-
-            throw e;
-        }
+
+        return invoke(new RemoteCall()
+        {
+            public UserProfile call(ILoginSession session)
+                    throws Exception
+            {
+                return session.getUserProfile(login);
+            }
+        });
     }
 }
